The text-action menu helpers can put a copy, paste, cut, select-all or autofill entry into a menu, and take it out again, depending on whether a click handler exists. The handler itself is never run, though. It is only checked for null. Every screen that uses these helpers has to repeat the same per-item calls and write its own code to match a clicked menu item back to its handler. I want two things. First, the menu should be brought in line with a whole set of items and their handlers in one call. Second, a click on one of those entries should run the right handler and report whether it was handled.

Right now the static half of this class has two entry points. addMenuItem turns an InitCoroutine's ordinal into a title resource and adds a menu entry. It uses group 0, takes the item's id and order, and sets show-as-action flag 1. updateMenuItem receives a Function0 onClick but only looks at whether it is null. If it is non-null and the id is not in the menu, the item is added. If it is null and the id is present, the item is removed. The function is never invoked anywhere, so the helpers only cover half of a text toolbar: they show entries but cannot act on them.

That gap lands on the caller. Any code that builds an action menu from these items has to call updateMenuItem once per item, which is up to five calls for the five ordinals addMenuItem knows. In the click callback it then has to search again for the item whose id matches the clicked MenuItem and call its handler. Both steps depend only on the InitCoroutine's id and the pairing of item to handler. That is exactly what this class already knows, so it belongs here and not in every user.

I will add two public static helpers next to updateMenuItem. The first, updateMenuItems, takes the Menu, an array of InitCoroutine and a parallel array of Function0 handlers. It runs the existing updateMenuItem for each pair. Reusing updateMenuItem instead of repeating its checks means the batch form keeps the same idempotence. A present item is never added twice, and an absent one is never removed. Also, a null handler in the array means "this entry should not be shown", exactly as it does for the single-item call today.

The second, dispatchClick, takes the clicked MenuItem and the same two arrays. It reads menuItem.getItemId() and looks for the InitCoroutine whose id field equals it. If that item's handler is non-null, it calls invoke() and returns true. In every other case it returns false: no item matches, or the matching item's handler is null. A boolean result fits how Android action-mode and menu callbacks report whether a click was consumed, so a caller can return the value directly and let the platform handle anything else. This requires importing android.view.MenuItem. Function0.invoke() already comes from the kotlin.jvm.functions import the file has.

I considered passing a map from item to handler instead of two arrays. Arrays fit better here. The file already works with bare InitCoroutine values and Function0 instances, and the order of the arrays then states the intended order directly. Menu ordering still comes from item.order in menu.add, so array order does not affect where entries appear.

I also considered enumerating InitCoroutine's values inside the helpers. That would assume more about that type than this file shows. Its ordinal() and its id and order fields are all that is used here, so the caller supplies the list.

With two parallel arrays, the one new way to fail is a length mismatch. If items has three entries and handlers has two, a plain loop would either miss the last item or throw an ArrayIndexOutOfBoundsException with no useful context. Both new helpers therefore share one small private check. It calls Intrinsics.checkNotNullParameter on each array, the same way the constructor checks its context. It then throws IllegalArgumentException when the lengths differ. For that example the message reads "items and handlers differ in length: 3 != 2". I use the standard IllegalArgumentException rather than IllegalStateErr. A bad argument is not a state problem, and the only use of IllegalStateErr in these lines is for an unknown ordinal, which keeps its meaning.

While working in this area, I am also moving the ordinal-to-title logic out of addMenuItem into a private titleFor(InitCoroutine) that returns the resource id. addMenuItem becomes a single menu.add call using titleFor(item). Behaviour is unchanged. Java evaluates the arguments before menu.add runs, so an unknown ordinal still throws IllegalStateErr(0) before anything is added, as it does now. The SDK 26 branch for autofill still chooses between the app's R.string.autofill and the platform's. The comment about ordinals 0 to 4 still describes the branch chain, which now sits in titleFor. The comment explaining group 0 and flag 1 moves with the menu.add call, so both comments stay next to the code they describe.

Here is one concrete case. Take items {copyItem, pasteItem}, where copyItem.id is 5 and pasteItem.id is 6, with handlers {copyAction, null}. Menu entry 6 is currently present. With the present lines, a caller has to call updateMenuItem twice. That adds 5 if it is missing and removes 6. When the user then taps entry 5, nothing in this class runs copyAction. With the new lines, updateMenuItems(menu, items, handlers) leaves the menu in the same state as those two calls would. dispatchClick with a MenuItem whose id is 5 invokes copyAction and returns true. A MenuItem with id 6 matches pasteItem, whose handler is null, so it returns false. A MenuItem with id 42 matches nothing and also returns false.

Some edge cases need a decision. If two items in the array share an id, dispatchClick stops at the first match and uses its handler. That matches how the menu behaves, since the findItem check in updateMenuItem keeps only one entry per id. A matching item with a null handler returns false immediately rather than continuing to search for another item with the same id. Otherwise a stale duplicate could run. Empty arrays are valid: updateMenuItems changes nothing and dispatchClick returns false. A handler that throws passes its exception straight through dispatchClick. That is deliberate, because swallowing it would hide bugs in caller code.

The Provider half of the class is untouched. get(), the seven fields and both constructors keep their current behaviour, and no public name changes. addMenuItem and updateMenuItem keep their signatures and effects, so existing callers compile and behave as before. The class header comment currently says the static helpers only add or remove an item. I am extending it to mention that they can also update a whole menu and route clicks back to handlers, so the comment stays accurate.

Tests should cover several points. Running updateMenuItems twice with the same arrays leaves the menu unchanged after the first run. A null handler removes an entry that is present and does nothing when the entry is absent. A length mismatch throws IllegalArgumentException with the message above, before the menu is touched. dispatchClick invokes exactly one handler and returns true for a matching id that has a handler. It returns false and invokes nothing for a matching id with a null handler and for an unknown id. A further test should check that titleFor still rejects an ordinal outside 0 to 4 through addMenuItem, so that the refactor provably keeps the IllegalStateErr path and adds nothing to the menu in that case.

@@ -1,6 +1,8 @@
 /*
  * Holds two unrelated pieces. Static helpers add or remove a text-action menu item whose title is
- * chosen from an InitCoroutine's ordinal. The Provider side keeps seven public fields and, in
+ * chosen from an InitCoroutine's ordinal, bring a whole menu in line with a set of items and their
+ * click handlers, and route a click on one of those menu items back to its handler. The Provider
+ * side keeps seven public fields and, in
  * get(), casts each to the type it expects and builds a new Uploader from their values. The fields
  * are set by the seven-argument constructor or assigned directly after the no-arg one, and get()
  * requires each to hold its expected type.
@@ -45,6 +47,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.work.impl.WorkDatabase;
 
@@ -63,6 +66,13 @@
     public Object appContext;
 
     public static void addMenuItem(Menu menu, InitCoroutine item) {
+        // Group 0, with id and order taken from the item; action flag 1 is SHOW_AS_ACTION_IF_ROOM.
+        // The title is resolved first, so an unknown ordinal throws before anything is added.
+        menu.add(0, item.id, item.order, titleFor(item)).setShowAsAction(1);
+    }
+
+    // Resolves the title resource shown for an item.
+    private static int titleFor(InitCoroutine item) {
         int tittle_keyboard_options;
         // Ordinals 0 to 4 map to copy, paste, cut, select all and autofill titles; any other
         // ordinal throws IllegalStateErr.
@@ -83,8 +93,7 @@
         } else {
             tittle_keyboard_options = android.R.string.selectAll;
         }
-        // Group 0, with id and order taken from the item; action flag 1 is SHOW_AS_ACTION_IF_ROOM.
-        menu.add(0, item.id, item.order, tittle_keyboard_options).setShowAsAction(1);
+        return tittle_keyboard_options;
     }
 
     // adds the item when it has a click handler, removes it when it has none
@@ -96,6 +105,49 @@
             addMenuItem(menu, item);
         } else if (onClick == null && menu.findItem(index) != null) {
             menu.removeItem(index);
+        }
+    }
+
+    /**
+     * Brings the menu in line with the given items: each item whose handler is non-null is present
+     * and each item whose handler is null is absent. The two arrays are read in parallel, so
+     * handlers[i] belongs to items[i]; menu order still comes from each item's order.
+     */
+    public static void updateMenuItems(Menu menu, InitCoroutine[] items, Function0[] handlers) {
+        checkParallel(items, handlers);
+        for (int i = 0; i < items.length; i++) {
+            updateMenuItem(menu, items[i], handlers[i]);
+        }
+    }
+
+    /**
+     * Runs the handler of the first item whose id matches the clicked menu item. Returns true when a
+     * handler ran, and false when no item matches or the matching item has no handler, so the caller
+     * can leave the click to the default handling.
+     */
+    public static boolean dispatchClick(MenuItem menuItem, InitCoroutine[] items, Function0[] handlers) {
+        checkParallel(items, handlers);
+        int clickedId = menuItem.getItemId();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].id != clickedId) {
+                continue;
+            }
+            Function0 onClick = handlers[i];
+            if (onClick == null) {
+                return false;
+            }
+            onClick.invoke();
+            return true;
+        }
+        return false;
+    }
+
+    // items and handlers are parallel arrays, so a length mismatch is rejected before either is used.
+    private static void checkParallel(InitCoroutine[] items, Function0[] handlers) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(handlers, "handlers");
+        if (items.length != handlers.length) {
+            throw new IllegalArgumentException("items and handlers differ in length: " + items.length + " != " + handlers.length);
         }
     }
 
